Building a box from two corners fails badly when a corner is missing or malformed. An unset corner (null) or an array without exactly three coordinates surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the record. The error says neither which corner was wrong nor what the box expects. The failure should say which corner (1 or 2) is at fault and why, so edit-mode problems are easy to trace.

`Caixa.entre(int[] a, int[] b)` reads `a[0]`, `a[1]`, `a[2]`, `b[0]`, `b[1]` and `b[2]` directly inside `Math.min`/`Math.max` and trusts both arrays to be well-formed. The program builds boxes this way from editing state. It calls `Caixa.entre(limitesCanto1, limitesCanto2)` and `Caixa.entre(rascunho.pisoCanto1, rascunho.pisoCanto2)`. Those corners are filled in by the player step by step, so one of them being unset is a realistic situation, and it is probably only guarded at some call sites.

Take `entre(null, new int[]{1, 2, 3})`. Today it throws a NullPointerException on the first array access, with no word about boxes or corners. `entre(new int[]{1, 2}, new int[]{3, 4, 5})` gets past x and y and then dies with an ArrayIndexOutOfBoundsException for index 2 on length 2. Neither message says which corner was bad or that a corner must be `{x, y, z}`. A longer array, for example a six-value box array passed by mistake, is silently read for its first three values and yields a wrong box with no error at all.

I want one check per corner before any arithmetic, done by a small private helper that gets the corner and its position (1 or 2). With the check, `entre(null, ...)` throws an IllegalArgumentException saying "canto 1 da caixa não foi definido (null)". The two-value case says "canto 1 da caixa precisa de 3 coordenadas {x, y, z}, mas tem 2". A six-value array is rejected the same way with "mas tem 6". IllegalArgumentException is the honest type, because the caller handed in bad arguments.

I considered validating in a compact constructor of the record instead, for example requiring min ≤ max. That would reach far beyond this problem. `deslocar`, `inflar` and `uniao` all go through the constructor. A grid caller clamps `minY` to at least 0 and `maxY` to at most 255 after inflating, which can legitimately produce an inverted box that must not start throwing now. I also leave `deArray` alone. Its documented contract is to return null for a wrong-length array, and model loading relies on that null to skip bad entries. It always passes freshly built three-value corners to `entre`, so the new check never fires from there.

Well-formed corners of length 3 behave exactly as before. The same min/max construction runs on them, so every existing caller gets the same boxes. The javadoc of `entre` needs to state the new exception, since it is part of the method's contract now. A test should cover four cases. Each corner null must produce a message naming that corner. A short and a long array must produce messages with the actual length. A normal pair in reversed order must still give the same box as before.

@@ -6,8 +6,15 @@
  */
 public record Caixa(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 
-    /** A caixa entre dois cantos {x, y, z}, em qualquer ordem. */
+    /**
+     * A caixa entre dois cantos {x, y, z}, em qualquer ordem.
+     *
+     * @throws IllegalArgumentException se um dos cantos for {@code null} ou não tiver exatamente 3 valores;
+     *         a mensagem diz qual canto (1 ou 2) está errado.
+     */
     public static Caixa entre(int[] a, int[] b) {
+        exigirCanto(a, 1);
+        exigirCanto(b, 2);
         return new Caixa(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
                 Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]));
     }
@@ -63,4 +70,15 @@
     public boolean contemComTopo(double x, double y, double z) {
         return x >= minX && x <= maxX + 1 && z >= minZ && z <= maxZ + 1 && y >= minY && y <= maxY + 1;
     }
+
+    /** Confere que um canto tem {x, y, z}; senão falha dizendo qual canto é e o que veio no lugar. */
+    private static void exigirCanto(int[] c, int qual) {
+        if (c == null) {
+            throw new IllegalArgumentException("canto " + qual + " da caixa não foi definido (null)");
+        }
+        if (c.length != 3) {
+            throw new IllegalArgumentException("canto " + qual
+                    + " da caixa precisa de 3 coordenadas {x, y, z}, mas tem " + c.length);
+        }
+    }
 }
